The rewards screen waits longer than it needs to for its data. In getBadgesPerAdventure no badge request starts until every adventure has arrived, although badge lookups need nothing from the adventures. In getAwards one slow adventure holds up the awards of all entries, and the entries are then handled one after another. Work that does not depend on other work should overlap. Results and their order must stay as they are, and a failed lookup must still reach the caller. It is acceptable that badge requests go out even when an adventure lookup fails, and that whichever failure happens first is reported.

Both methods already use async, so at first sight they look fully concurrent, but the waiting is in the wrong places. In getBadgesPerAdventure the adventuresMap chain ends in a mapValues that awaits every Deferred. Only after that does the function reach badgesMap, which starts the badge lookups. The comment above the chain says so openly: all adventures are awaited before any badge request starts. Yet a badge lookup takes only a badge id, and the ids come from badgeRemotes, which is available from the beginning. The ordering is therefore an accident of how the chains are written and not a data dependency.

getAwards has a related problem in two layers. Its adventuresMap also awaits all adventures before the flatMap begins, so an entry whose adventure arrives early still waits for the slowest one. The flatMap then calls GetLevelAwardsUseCase for one entry at a time. That use case receives awardRepository, so it probably suspends on award lookups of its own, and in that case the waits of the entries add up.

Suppose badgeRemotes holds one entry for adventure "a" with badge "x", the adventure lookup takes 300 ms and the badge lookup takes 200 ms. At present "x" is requested only at 300 ms, so the models can be built at 500 ms. If both lookups start at the beginning, the same models can be built at 300 ms. The total becomes the longer of the two stages instead of their sum.

For awards, take two entries, "a" and "b", where adventure "a" takes 100 ms, adventure "b" takes 400 ms, and building the awards of either entry takes 100 ms. Today the adventures are complete at 400 ms, then "a" is built until 500 ms and "b" until 600 ms. If each entry waits only for its own adventure, "a" is ready at 200 ms and "b" at 500 ms, so the whole list is ready at 500 ms. The returned list still holds the awards of "a" followed by those of "b".

The key is to separate starting a lookup from awaiting it. I want a small private helper, startLookups, that takes distinct ids and a suspending lookup and returns a map from id to Deferred. Both methods can then decide for themselves when to await. It is an extension on CoroutineScope, so every coroutine is a child of the coroutineScope that the calling method opens, and nothing outlives the call. It is generic in its key and value, which lets one function serve adventures and badges without naming their entity types. The callers keep their distinct calls, because passing a repeated id would start a second coroutine for it.

For badges I start the adventure lookups, compute the ids, start the badge lookups, and only then turn both maps of Deferred values into adventuresMap and badgesMap. I could instead await inside the code that builds the models, but that would gain nothing: the method returns one complete map, so it has to wait for the slowest lookup anyway. Keeping the two plain maps under their present names also means that the code which reads them needs no change.

For awards, waiting per entry does pay off, because further work follows each adventure. Each entry therefore gets its own async, which awaits the adventure of that entry and then invokes GetLevelAwardsUseCase. Two entries that share an adventureId await the same Deferred, so the adventure is still fetched once. I read it with getValue, since every adventureId in awardsRemotes has been used as a key. If the repository can return null for an unknown adventure, that null is passed on exactly as the present map access passes it. Null awards still become an empty list through orEmpty.

Order needs care once entries overlap. awaitAll returns results in the order of the list of Deferred values, not in order of completion, and flatten then joins them. The result matches what flatMap gives today, even if the second entry finishes first. An empty awardsRemotes starts nothing and yields an empty list, as it does now.

Failures keep their basic shape. When any child throws, coroutineScope cancels its siblings and rethrows that exception, even if the method body is suspended on a different await at that moment. Two details do change for badges. Badge requests may already be running when an adventure lookup fails, and if both kinds of lookup fail, the caller gets the failure that happens first, where today it is always the adventure's. For awards, building one entry can begin before another entry's adventure has failed, and that work is cancelled or its result discarded.

The cost is more simultaneous requests to the repositories. They already receive concurrent calls to single, so I expect them to cope, but whether awardRepository is equally comfortable with overlapping entries still has to be checked. The signatures of both methods stay as they are, and MyRewardsViewModel, which constructs this class, needs no change. The header comment and the comment about running in sequence become false, so both have to describe the new timing.

Tests should pin down the overlap with fake repositories that block on a CompletableDeferred. While the adventure lookup is held, the badge lookup must already have been requested. For awards, holding adventure "b" must not stop the work for "a". One more test should finish "b" before "a" and check that the awards of "a" still come first. A last one should make a badge lookup throw while an adventure is pending, and expect that exception from getBadgesPerAdventure.

@@ -1,9 +1,10 @@
 /*
  * Turns reward responses from the gamification API into UI models for the rewards screen, one list
- * of awards and one badge list per adventure. Both methods first look up each distinct adventure,
- * and for badges also each distinct badge, concurrently inside a coroutineScope. They wait for all
- * lookups and only then build models from the resulting maps. If any lookup throws, the scope
- * cancels the other lookups and the exception reaches the caller.
+ * of awards and one badge list per adventure. Both methods look up each distinct adventure, and for
+ * badges also each distinct badge, and start all these lookups at once inside a coroutineScope.
+ * getAwards builds the awards of an entry as soon as the adventure of that entry has arrived, while
+ * getBadgesPerAdventure waits for every lookup and then builds its models from the resulting maps.
+ * If any lookup throws, the scope cancels the other work and the exception reaches the caller.
  */
 package com.meltero.ada.destinationgamification.v2.adventure.usecases
 
@@ -19,7 +20,10 @@
 import com.meltero.ada.destinationgamificationapi.v2.RewardResponseAwards
 import com.meltero.ada.destinationgamificationapi.v2.RewardResponseBadges
 import com.meltero.ada.destinationresources.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 internal class GetAllRewardsUseCaseImpl(
@@ -31,41 +35,40 @@
     override suspend fun getAwards(awardsRemotes: List<RewardResponseAwards>): List<MyRewardsAwardUiModel> = coroutineScope {
         // Duplicate adventure ids are collapsed, so each adventure is fetched once even when
         // several award entries share it.
-        val adventuresMap = awardsRemotes
-            .map { it.adventureId }
-            .distinct()
-            .associateWith { adventureId ->
+        val adventureLookups = startLookups(awardsRemotes.map { it.adventureId }.distinct()) { adventureId ->
+            adventureRepository.single(adventureId)
+        }
+        // Each entry waits only for its own adventure, so a slow adventure holds back no other
+        // entry. Awards still come out in the order of the remote entries. An entry with null
+        // awards contributes nothing.
+        awardsRemotes
+            .map { awardsRemote ->
                 async {
-                    adventureRepository.single(adventureId)
+                    GetLevelAwardsUseCase(awardRepository).invoke(
+                        adventure = adventureLookups.getValue(awardsRemote.adventureId).await(),
+                        remoteAwards = awardsRemote.awards.orEmpty()
+                    )
                 }
             }
-            .mapValues { (_, deferred) -> deferred.await() }
-        // Awards come out in the order of the remote entries. An entry with null awards
-        // contributes nothing.
-        awardsRemotes.flatMap { awardsRemote ->
-            GetLevelAwardsUseCase(awardRepository).invoke(
-                adventure = adventuresMap[awardsRemote.adventureId],
-                remoteAwards = awardsRemote.awards.orEmpty()
-            )
-        }
+            .awaitAll()
+            .flatten()
     }
 
     override suspend fun getBadgesPerAdventure(badgeRemotes: List<RewardResponseBadges>): Map<String, AdventureBadgeListUiModel> = coroutineScope {
-        // The adventure and badge lookups run in sequence: all adventures are awaited before any
-        // badge request starts.
-        val adventuresMap = badgeRemotes
-            .map { it.adventureId }
-            .distinct()
-            .associateWith { adventureId -> async { adventureRepository.single(adventureId) } }
-            .mapValues { (_, deferred) -> deferred.await() }
+        // All adventure and badge lookups are started before the first one is awaited, so no badge
+        // request has to wait for an adventure.
+        val adventureLookups = startLookups(badgeRemotes.map { it.adventureId }.distinct()) { adventureId ->
+            adventureRepository.single(adventureId)
+        }
 
         // Badge ids are deduplicated across all adventures, so a badge listed under two adventures
         // is fetched only once.
         val badgeIds = badgeRemotes.flatMap { it.badges.orEmpty().map { badge -> badge.id } }.distinct()
 
-        val badgesMap = badgeIds
-            .associateWith { id -> async { badgeRepository.single(id) } }
-            .mapValues { (_, deferred) -> deferred.await() }
+        val badgeLookups = startLookups(badgeIds) { badgeId -> badgeRepository.single(badgeId) }
+
+        val adventuresMap = adventureLookups.mapValues { (_, deferred) -> deferred.await() }
+        val badgesMap = badgeLookups.mapValues { (_, deferred) -> deferred.await() }
 
         // Remote entries with the same adventureId are merged. For example, two entries for
         // adventure "a" holding badges [x] and [y] give one model for "a" with items [x, y].
@@ -98,4 +101,11 @@
                 )
             }
     }
+
+    // Starts one lookup per id in the receiving scope and returns without waiting for any of them.
+    // The ids must be distinct, because a repeated id would be looked up again.
+    private fun <K, V> CoroutineScope.startLookups(
+        ids: List<K>,
+        lookup: suspend (K) -> V,
+    ): Map<K, Deferred<V>> = ids.associateWith { id -> async { lookup(id) } }
 }
